When an activity has more than one request in flight, the shared loading dialog and the clean-up on destroy both go wrong. A request that returns, even one started without the dialog, hides the dialog while another request that asked for it is still loading. And only the last request started is cancelled when the activity is destroyed, so earlier ones keep running and keep holding the activity. The dialog should stay up until every request that asked for it has returned, and destroying the activity should cancel every request still outstanding.

Today requestNetwork does two pieces of bookkeeping for each call. If showDialog is set, it shows the shared progress dialog. It then stores the call in the single field currentCall. When the call returns, onFailure or onResponse calls dimissLoadingDialog right after the isFinishing check. onDestroy cancels whatever currentCall holds at that moment. Both pieces assume that only one request is ever in flight, and nothing in requestNetwork enforces that.

The dialog problem comes from the unconditional dismissal. Every returning call hides the dialog, whether it showed it or not. Suppose a screen starts request A with showDialog true and a background request B with showDialog false. If B returns first, the dialog disappears while A is still loading, and the user can interact with a screen that is waiting for data. The same thing happens with two dialog requests, A and C. When A returns, the dialog closes even though C is still pending.

The cancellation problem comes from keeping a single field. Starting A and then B sets currentCall to A and then overwrites it with B. onDestroy cancels B and never reaches A. A keeps its network work going, and its anonymous Callback keeps a reference to the destroyed activity until the response arrives. The comment on currentCall admits this limitation, but it is a weakness in how this class manages requests, not a deliberate design.

For cancellation, I replace currentCall with a list of pending calls. requestNetwork adds each call to the list. Each callback removes its own call right after its log line, before the isFinishing check, so a call that completes normally never lingers in the list. onDestroy cancels everything left, clears the list, and resets the dialog count. It loops over a copy of the list, so a callback that removes its own call cannot disturb the iteration. Retrofit probably delivers these callbacks on the main thread through its Android executor, which is the same thread that calls requestNetwork and onDestroy. That is why a plain ArrayList without locking should be safe here. To let the callbacks reach their own call, the call parameter becomes final, and so does showDialog.

For the dialog, I keep a count of outstanding requests that were started with showDialog. requestNetwork increments it before showing the dialog. A returning request goes through a small private helper instead of calling dimissLoadingDialog directly. If that request had shown the dialog, the helper decrements the count, never going below zero. It then dismisses the dialog only when the count is zero.

I considered an alternative: only requests that showed the dialog may dismiss it, and background requests never touch it. That breaks a pattern subclasses plausibly use. Some subclasses call showLoadingDialog themselves, and one of them may then issue requestNetwork with showDialog false, relying on the base class to hide the dialog afterwards. Under that alternative the dialog would stay up forever. With the counting helper, that pattern behaves exactly as today. The count is zero, because the subclass showed the dialog outside requestNetwork, so the returning request still dismisses it. A background request now only leaves the dialog alone when a counted request still owns it.

I also keep showLoadingDialog and dimissLoadingDialog public and unchanged. Subclasses call them directly, and the DialogController interface requires them. The count lives only inside requestNetwork's path. A subclass that dismisses the dialog by hand still hides it immediately, as it does now. A later counted request finishing then just decrements and calls dimissLoadingDialog, which is a no-op on a hidden dialog thanks to its isShowing check.

Here are the two dialog examples under the new rules. With A showing the dialog and B not, the count is 1 after both start. When B returns, the count stays 1 and the dialog stays. When A returns, the count drops to 0 and the dialog closes. With A and C both showing the dialog, the count goes to 2. A's return brings it to 1 and the dialog stays. C's return brings it to 0 and the dialog closes. Under the present lines, the dialog would close at B's return in the first case and at A's return in the second.

For cancellation with A then B, onDestroy now cancels both and empties the list, where today it cancels only B. A cancelled call probably still reports back through onFailure. The callback then removes a call that is no longer in the list, which is harmless. The isFinishing check then decides, as before, whether the toast and hook run. That part of the behaviour is untouched.

There are a few edge cases. A counted request that returns while the activity is finishing skips the helper, so the count is not decremented. That does not matter because onDestroy resets it to zero. Calling requestNetwork twice with the same call object is not something Retrofit allows, since a call can only be enqueued once, so list duplicates are not a concern. The toast texts, the exact-200 success rule, the handleHttpError and handleResponseError hooks, and the listener contract all stay exactly as they are.

The header comment and the field comment both describe the single-call, always-dismiss behaviour, so both need rewriting. The header's claim that neither callback does anything once finishing also becomes slightly untrue, because the callbacks now drop their call from the list first. I reword it to say they do not touch the dialog, toast or listener. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a showDialog-false request returning while a showDialog-true request is pending leaves the dialog showing. Second, two dialog requests keep it up until the second one returns. Third, a dialog shown manually is still dismissed by a non-dialog request. Fourth, onDestroy calls cancel on every call started and not yet returned, not just the last.

@@ -1,12 +1,16 @@
 /*
  * Base activity that adds itself to the application's activity list on create, removes itself on
  * destroy, and reports resume and pause to the analytics agent. Network requests go through
- * requestNetwork, which can show the shared progress dialog and remembers the call so onDestroy
- * can cancel it. When the call returns, the dialog is dismissed; a failure or a non-200 status
- * shows a toast and calls an overridable hook, and a 200 body goes to the listener. Neither
- * callback does anything once the activity is finishing.
+ * requestNetwork, which can show the shared progress dialog and remembers every call still in
+ * flight so onDestroy can cancel them all. When a call returns, the dialog is dismissed unless
+ * another request that showed it is still outstanding; a failure or a non-200 status shows a
+ * toast and calls an overridable hook, and a 200 body goes to the listener. Once the activity is
+ * finishing, neither callback touches the dialog, the toast or the listener.
  */
 package com.zensara.xkm.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -41,10 +45,16 @@
 	private WebService webService;
 
 	/**
-	 * Only the most recent call is kept, so a second request replaces the first and onDestroy
-	 * cancels only the latest one.
-	 */
-	private Call currentCall;
+	 * Every call started through requestNetwork that has not reported back yet. Each callback
+	 * removes its own call, and onDestroy cancels whatever is left.
+	 */
+	private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
+	/**
+	 * Number of outstanding requests that were started with showDialog set. A returning request
+	 * only dismisses the shared dialog once this has dropped to zero.
+	 */
+	private int dialogRequestCount;
 	
 	//加载对话框
 	public ProgressDialog progressDialog;
@@ -103,13 +113,14 @@
 	 * Success means HTTP status exactly 200. Any other code, even another 2xx such as 204, takes
 	 * the toast and handleResponseError path, and the listener is not called.
 	 */
-	public <T>void requestNetwork(Call<T> call, boolean showDialog, final NetResponseListener<T> responseListener) {
+	public <T>void requestNetwork(final Call<T> call, final boolean showDialog, final NetResponseListener<T> responseListener) {
 		
 		if (showDialog) {
+			dialogRequestCount++;
 			showLoadingDialog();
 		}
 		
-		this.currentCall = call;
+		pendingCalls.add(call);
 		
 		call.enqueue(new Callback<T>() {
 
@@ -117,10 +128,12 @@
 			public void onFailure(Throwable t) {
 				LogUtil.i("retrofit response", "response failed, " + t.getMessage());
 
+				pendingCalls.remove(call);
+
 				// This check stops a late callback from touching the dialog or showing a toast
 				// after finish() has been called.
 				if (!isFinishing()) {
-					dimissLoadingDialog();
+					finishDialogRequest(showDialog);
 
 					ToastUtils.toast(getBaseContext(), "连接服务器出错, 请稍候再操作...");
 					
@@ -134,9 +147,10 @@
 				
 				
 				LogUtil.i("retrofit response", "response isSuccess: " + response.isSuccess() + ", 状态码: " + response.code() + ", 详细信息: " + response.message());
+				pendingCalls.remove(call);
 				if (!isFinishing()) {
 					
-					dimissLoadingDialog();
+					finishDialogRequest(showDialog);
 					
 					if( 200 == response.code()){
 						LogUtil.i("retrofit response", "response dody: " + JSONUtil.toJson(response.body()));
@@ -171,10 +185,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (currentCall != null) {
-			currentCall.cancel();
-			currentCall = null;
-		}
+		// Loop over a copy so that a callback removing its own call cannot disturb the iteration.
+		for (Call<?> call : new ArrayList<Call<?>>(pendingCalls)) {
+			call.cancel();
+		}
+		pendingCalls.clear();
+		dialogRequestCount = 0;
 
 		dimissLoadingDialog();
 		// With the dialog set to null, later showLoadingDialog and dimissLoadingDialog calls do
@@ -205,6 +221,23 @@
 
 
 	/**
+	 * Called by a returning request. A request that showed the dialog gives up its share of it,
+	 * and the dialog is then dismissed only if no other request that showed it is still waiting.
+	 * A request started without the dialog therefore still dismisses a dialog that the activity
+	 * showed by itself, but leaves one alone that a pending request still owns.
+	 */
+	private void finishDialogRequest(boolean showedDialog) {
+		if (showedDialog && dialogRequestCount > 0) {
+			dialogRequestCount--;
+		}
+
+		if (dialogRequestCount == 0) {
+			dimissLoadingDialog();
+		}
+	}
+
+
+	/**
 	 * Called only with the body of a 200 response.
 	 */
 	public interface NetResponseListener<T> {
